When the Baidu template ad fails, nothing useful is logged. SDK failure and no-fill callbacks drop their error code and message, and a failure while building the view only goes to printStackTrace. Failures should be logged with their details under the ad's tag so they can be diagnosed.

The load listener has four ways to fail, and none of them leaves a useful trace. `onNativeFail` and `onNoAd` both get an `errorCode` and a `message` from the SDK and pass neither on; they just call `notifyError()`. The "no ad" branch logs a fixed string and does not say whether `adList` was null or empty. The catch around the view build calls `e.printStackTrace()`. That output does not go through `Logger` or carry the "Baidu TemplateAd" tag the rest of the class uses. This catch matters most. By the time it runs, `notifyLoaded()` and `notifyShown()` have already fired, and the caller gets neither `notifyViewReady` nor `notifyError`. A bad cast to `XAdNativeResponse` therefore leaves the ad looking shown while nothing is tagged in the log.

I want to keep behaviour exactly as it is and only make these paths visible. One option is to add a `notifyError()` in the catch. I rule that out because it would change what callers receive after loaded and shown have already been reported, and this task is diagnostics only. Instead, every failure path logs through `Logger.log` with the same tag, so filtering on the tag shows the whole story. The stack trace stays, because it is still useful in a debugger.

For the SDK callbacks I log the code and message as they are, including a null message, which string concatenation renders as "null". I also say which callback fired, so native-fail and no-fill can be told apart. For the empty branch, I report whether the list was null or empty. For the catch, I log the exception's simple class name and message. A non-`XAdNativeResponse` response then shows up as a ClassCastException with the offending type in the message. The comment on the catch says "Only printed", which will no longer be true, so I reword it to say the error is only logged.

Take `onNoAd(...)` with code 403 and message "no fill" as an example. Today it produces no log line at all. After the change it logs "no ad, code=403, message=no fill" under "Baidu TemplateAd" and then calls `notifyError()` as before. As a second example, an empty list today logs "no ad" and afterwards logs "no ad, list=empty". A test can pin down that `notifyError` is still called exactly once on each failure path and that the catch path still fires no notification.

@@ -46,6 +46,7 @@
 
             @Override
             public void onNativeFail(int errorCode, String message) {
+                Logger.log("Baidu TemplateAd", "native fail, code=" + errorCode + ", message=" + message);
                 notifyError();
             }
 
@@ -89,13 +90,15 @@
                         }
                         notifyViewReady(templateView);
                     } catch (Exception e) {
-                        // Only printed: the caller then gets neither notifyViewReady nor
+                        // Only logged: the caller then gets neither notifyViewReady nor
                         // notifyError after the earlier loaded and shown calls.
+                        Logger.log("Baidu TemplateAd", "build view failed: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
 
-                    Logger.log("Baidu TemplateAd", "no ad");
+                    Logger.log("Baidu TemplateAd", "no ad, list=" + (adList == null ? "null" : "empty"));
                     notifyError();
 
                 }
@@ -103,6 +106,7 @@
 
             @Override
             public void onNoAd(int errorCode, String message) {
+                Logger.log("Baidu TemplateAd", "no ad, code=" + errorCode + ", message=" + message);
                 notifyError();
             }
 
